The chase camera always closes exactly a third of the distance to its follow point on each update. Nothing lets a game choose a tighter or looser follow. A fast stage might want the camera locked behind the car, and a replay or menu view might want a lazier trail. Today the only way is to change the class itself. Callers need a way to set how strongly the eye follows, with the current third-of-the-gap behaviour as the default, so existing scenes and tests behave exactly as before. Nonsensical settings should be refused clearly.

In `update`, once a reference element is set, the camera transforms `offset` into world space and stores the result in `target`. It then moves each eye coordinate by `(eye - target) / 3`. The divisor is a literal 3 in all three axis lines. The comment above them says the same: the eye closes a third of the gap on each call whatever `dt` is, and integer division can leave it up to 2 units short. So the camera's lag is fixed, and no part of the public surface can change it.

This is the camera's own job, deciding how closely it follows, and it is the setting a game is most likely to want to tune. The constructor's other parameters already let a caller place the anchor and offset. The responsiveness is the one piece of the chase behaviour that is hard-coded. Scenes probably differ in how twitchy a follow they tolerate, so one global constant is a poor fit.

I considered tying the step to `dt`, since `update` receives it and ignores it. That would change the motion every existing caller gets. The test that calls `update(20)` and then reads the eye position would see a different value unless the formula happened to match a third at 20. It would also bring in a time constant and fixed-point arithmetic that this class does not otherwise use. A per-instance integer divisor keeps the arithmetic identical in form, only swapping the literal for a field, and it keeps the default results bit-for-bit the same.

I also looked at the unused `distance` constructor argument as a possible home for this. Every caller passes 100, and giving it meaning now would silently change those cameras. It also reads like a distance, not a stiffness. So I leave it alone and add a separate setting through a setter. New cameras get the default, and both constructors are covered because the two-argument one chains into the full one.

The concrete shape is a public constant `DEFAULT_FOLLOW_DIVISOR` equal to 3, a private `followDivisor` field set from it in the constructor, and a `getFollowDivisor` / `setFollowDivisor` pair. The three axis lines in `update` divide by `this.followDivisor` instead of 3. The comment over them has to change too, because "a third" and "up to 2 units short" are only true for the default. The general statement is that the eye closes 1/followDivisor of the gap, and can stall up to `followDivisor - 1` units short, because any gap smaller than the divisor yields a step of 0 under Java's truncating division.

Validation matters here. A divisor of 0 would throw `ArithmeticException` from inside `update`, far from the call that caused it. A negative divisor would push the eye away from the target on every frame, an unbounded divergence rather than a follow. So `setFollowDivisor` rejects anything below 1 with an `IllegalArgumentException` that names the bad value. It does so at the moment of the mistake, and the field can never hold a value that breaks `update`. A divisor of exactly 1 is allowed and meaningful: the eye lands exactly on the offset point each update, with no lag and no truncation shortfall.

Here is a worked example on one axis. With the eye at x = 0 and the transformed offset at x = 300, the present code computes (0 - 300) / 3 = -100, so the eye moves to 100. With the new code and the default divisor, the result is the same 100. With the divisor set to 1 it becomes 300. With 6 it becomes 50. At the near end, with a gap of 2, the default gives a step of 0, as the old comment says. With a divisor of 6, any gap from 1 to 5 gives 0, which is why the comment's bound now depends on the divisor.

The roll handling after `lookAt` and the reuse of `target` for the anchor direction are untouched. The divisor only affects how far the eye moves before `target` is overwritten with the anchor point. The shared static `tempTransform` stays shared; the divisor is per instance, so two cameras with different stiffness do not interfere. Callers that never call the setter, including the scene that constructs the chase camera and then seeds it with `setEye`, keep today's motion.

A test should pin down a few things. The default getter returns 3, and one `update` from a known eye position matches the current third-of-the-gap result. After `setFollowDivisor(1)`, a single `update` puts the eye exactly on the transformed offset point. `setFollowDivisor(0)` and a negative value throw `IllegalArgumentException` and leave the previous divisor in place. The existing test that builds a camera with a 0, 600, -1200 offset and calls `update(20)` should keep passing unchanged, which confirms the default really is preserved.

I document the setter so its meaning is clear without reading `update`: each call moves the eye by 1/divisor of the remaining gap, 1 snaps it there, and larger values trail further. The constant is public so callers can restore the default explicitly rather than hard-coding 3 themselves.

@@ -9,12 +9,19 @@
     */
    private static AffineTrans tempTransform = null;
    private static AffineTrans rollTransform = new AffineTrans();
+   /**
+    * Follow divisor every new camera starts with: the eye closes a third of the gap to the offset
+    * point on each update.
+    */
+   public static final int DEFAULT_FOLLOW_DIVISOR = 3;
    public Element3D reference;
    private Vector3D eye;
    private Vector3D target;
    private Vector3D up;
    private Vector3D anchor;
    private Vector3D offset;
+   /** The eye moves by 1/followDivisor of the remaining gap per update; always at least 1. */
+   private int followDivisor;
 
    public ChaseCamera(int width, int height, Element3D reference, Vector3D anchor, Vector3D offset, int distance) {
       super(10, 32767, 1024, width, height);
@@ -26,6 +33,7 @@
       this.anchor.set(anchor);
       this.offset = new Vector3D();
       this.offset.set(offset);
+      this.followDivisor = DEFAULT_FOLLOW_DIVISOR;
       if (tempTransform == null) {
          tempTransform = new AffineTrans();
       }
@@ -41,12 +49,28 @@
       return out;
    }
 
+   public final int getFollowDivisor() {
+      return this.followDivisor;
+   }
+
    public final void setAnchor(Vector3D v) {
       this.anchor.set(v);
    }
 
    public final void setOffset(Vector3D v) {
       this.offset.set(v);
+   }
+
+   /**
+    * Sets how stiffly the eye follows the reference. Each update moves the eye by 1/divisor of the
+    * remaining gap to the offset point, so 1 puts it there at once and larger values make the
+    * camera trail further behind. New cameras use DEFAULT_FOLLOW_DIVISOR.
+    */
+   public final void setFollowDivisor(int divisor) {
+      if (divisor < 1) {
+         throw new IllegalArgumentException("follow divisor must be at least 1: " + divisor);
+      }
+      this.followDivisor = divisor;
    }
 
    public final void setEye(int x, int y, int z) {
@@ -59,13 +83,14 @@
       // Without a reference nothing moves, and the eye stays where setEye put it.
       if (this.reference != null) {
          tempTransform = this.reference.getTransform(tempTransform);
-         // target first holds the offset point in world space. The eye then closes a third of the
-         // gap to it on each call, whatever dt is. Integer division can leave it up to 2 units
-         // short, since a gap of 2 gives a step of 0.
+         // target first holds the offset point in world space. The eye then closes 1/followDivisor
+         // of the gap to it on each call, whatever dt is. Integer division can leave it up to
+         // followDivisor - 1 units short, since any smaller gap gives a step of 0; a divisor of 1
+         // puts the eye exactly on the offset point.
          this.target = VectorMath.transformPoint(tempTransform, this.offset, this.target);
-         this.eye.x -= (this.eye.x - this.target.x) / 3;
-         this.eye.y -= (this.eye.y - this.target.y) / 3;
-         this.eye.z -= (this.eye.z - this.target.z) / 3;
+         this.eye.x -= (this.eye.x - this.target.x) / this.followDivisor;
+         this.eye.y -= (this.eye.y - this.target.y) / this.followDivisor;
+         this.eye.z -= (this.eye.z - this.target.z) / this.followDivisor;
          // target is reused for the anchor point and made relative to the eye, because lookAt is
          // given a look direction here, not a point.
          this.target = VectorMath.transformPoint(tempTransform, this.anchor, this.target);
